Reading the hashtags and mentions out of the question and comment fields is roundabout. Each call builds a throwaway TextView just to linkify a copy of the text and read the links back. The tag and user link rules are also written out twice, once in the typing watcher and once in the readers, and nothing keeps the two in step. The readers should take their links from a plain copy of the text, and the rules should live in one place. Tags and mentions should come back exactly as they do today, in the same order and with the same filtering.

Today the class turns hashtags and mentions into links in two separate settings. The TextWatcher in setup calls Linkify.addLinks on the live Editable after every change. It passes AppUtils.hashtagPattern with the tag prefix string, then AppUtils.mentionPattern with the user prefix string, and AppUtils.linkTransformFilter each time. getHashTags and getMentions each repeat one of those calls word for word. They do it on a freshly built TextView whose text is set to getText().toString(), and then they read the links back through textView.getUrls().

The TextView is only there as a container for spans. Linkify has an overload that works directly on a Spannable, and the watcher already uses it on the Editable. Building a whole view, with its layout state and its reliance on the Context, only to hand its text to Linkify and ask for the spans back is the awkward part. The comment above getHashTags explains that the separate view keeps the field's own spans untouched. But that isolation comes from converting the text to a String, not from the view. A SpannableString built from the same String gives the same isolation.

The second weakness is the duplicated link rules. The prefix strings, the patterns and the transform filter appear once in the watcher and once in each reader. If someone changes how tag links are formed in one place and not the other, the readers will parse links the watcher never makes. Worse, they will fail quietly and return an empty list. getHashTags depends on the exact shape of the link: it checks that the first path segment is "tag", that the last path segment is "tag", and that a fragment exists. So the rules and the parsing have to move together.

I want one private static helper per kind of link that takes a Spannable and applies the Linkify call. Both prefixes become private constants, with the same string values. The watcher calls the two helpers on the Editable, which is a Spannable, so the call shape stays the same. Each reader wraps getText().toString() in a new SpannableString, runs the matching helper on it, and reads the spans with getSpans(0, copy.length(), URLSpan.class).

I also considered one generic helper that takes the pattern and the prefix as arguments. That would only move the duplication into the call sites, because each caller would still spell out the pattern and prefix pair. Two named helpers keep each pairing in one spot. A boolean switch between tags and mentions would read worse than either.

Another option was to keep the TextView but share the prefix constants. That fixes the drift risk but keeps the view, which is the clumsier of the two problems.

The outcome has to be identical. When Linkify.addLinks is given a TextView, it copies the view's text into a SpannableString and runs the Spannable overload on it. If links were found, it sets that back as the text. getUrls then asks the resulting Spanned for its URLSpans over the whole length. The new code skips the round trip through the view: it linkifies the same SpannableString content with the same pattern, prefix, null match filter and transform filter, and asks it for the same span type over the same range.

The order of the spans should be the order Linkify added them, which is match order, in both cases. So the first-seen order of tags and the de-duplication by contains stay as they are.

When no links are found, the old path leaves the view's text as a plain String. getUrls then probably returns an empty array rather than null, and getSpans on a SpannableString never returns null either. The spans != null guard never mattered, so I drop it and let the loop run over the array directly. That removes one level of nesting in both readers. The checks inside the loops stay exactly as written: the path segment tests, the fragment test, the "#" prefix and the length greater than one. For mentions: at least two segments with the first being "user", the second segment taken as the name, and the same length test. Those checks encode the current link format, and changing them is not part of this.

Take an empty field as an example. Today getHashTags builds a TextView with "". Linkify finds nothing, getUrls yields no spans, and the method returns an empty list. With the new lines, new SpannableString("") gets no spans from addHashTagLinks, getSpans returns an empty array, and the result is again an empty list.

Now take a field with the same hashtag typed twice. Under both versions the pattern matches twice, giving two URLSpans in text order. Both map to the same "#" plus fragment string, so the contains check keeps only the first. The list holds one entry either way.

Since the live Editable carries the watcher's own spans, I want to be sure the copy does not pick them up. The toString() call strips every span before the SpannableString is built, just as it did before setText. So the readers never see the field's live links, and linkifying the copy does not touch the field.

Callers keep using getHashTags and getMentions without change. NewQuestionPresenter passes the results to setTags and setMentions, and the comment screens send getMentions along with the comment text. Both methods keep their names and their ArrayList<String> return type. The watcher behaves the same for the hashtag and mention listeners and for the counter, because only the form of its two Linkify calls changes.

A few comments need updating. The header comment says the readers linkify a copy in a throwaway TextView, which will no longer be true. I will say instead that they linkify a plain copy with the same rules as the watcher. The comment above getHashTags should explain that a plain copy keeps the field's spans untouched without building a view. The watcher's comment about links landing on the live Editable stays true.

The class needs imports for Spannable and SpannableString. The TextView import stays because counterView is still a TextView, and Context is still used by the constructors and by the hint colour.

A test should feed the field text with several tags and mentions, including repeats, a bare "#", and an "@" followed by a single character. It should assert that getHashTags and getMentions return the same lists, in the same order, as before. It should also check that calling either reader leaves the field's own URLSpans unchanged in number and position.

@@ -3,8 +3,8 @@
  * # and @ matches into links and reports the word being typed to the hashtag or mention listener.
  * It also refreshes the counter set by setMaxLength. setMaxLength installs a filter that sends
  * inserted text beginning with http to the URL listener and cuts other input to the cap.
- * getHashTags and getMentions linkify a copy of the text in a throwaway TextView and read the tags
- * or user names back out of the link URLs.
+ * getHashTags and getMentions linkify a plain copy of the text with the same rules as the watcher
+ * and read the tags or user names back out of the link URLs.
  */
 package com.teldedor.zagapps.customViews;
 
@@ -15,6 +15,8 @@
 import android.support.v7.widget.AppCompatMultiAutoCompleteTextView;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.URLSpan;
@@ -41,6 +43,9 @@
     private OnMentionTextChangedListener mentionListener;
     private OnPastUrlListener pastUrlListener;
 
+    private static final String TAG_LINK_PREFIX = "exampleapp://app.example/tag/";
+    private static final String USER_LINK_PREFIX = "exampleapp://app.example/user/";
+
     public HumMultiAutoCompleteEditText(Context context) {
         super(context);
         setFont(2);
@@ -78,10 +83,8 @@
             public void afterTextChanged(Editable editable) {
                 // Links are added to the live Editable, so the spans stay in the field's own text
                 // as the user types.
-                Linkify.addLinks(editable, AppUtils.hashtagPattern, "exampleapp://app.example/tag/", null,
-                        AppUtils.linkTransformFilter);
-                Linkify.addLinks(editable, AppUtils.mentionPattern, "exampleapp://app.example/user/", null,
-                        AppUtils.linkTransformFilter);
+                addHashTagLinks(editable);
+                addMentionLinks(editable);
                 dispatchLastWordChanged();
                 if (maxChars != 0) {
                     int length = editable.toString().length();
@@ -148,59 +151,67 @@
     }
 
     public ArrayList<String> getHashTags() {
-        // A separate TextView is linkified so the spans on the field's own text are left
-        // untouched.
-        TextView textView = new TextView(getContext());
-        textView.setText(getText().toString());
-        Linkify.addLinks(textView, AppUtils.hashtagPattern, "exampleapp://app.example/tag/", null,
+        // A plain copy of the text is linkified, so the spans on the field's own text are left
+        // untouched and no view has to be built just to read the links back.
+        Spannable copy = new SpannableString(getText().toString());
+        addHashTagLinks(copy);
+        ArrayList<String> hashTags = new ArrayList<String>();
+        for (URLSpan span : copy.getSpans(0, copy.length(), URLSpan.class)) {
+            Uri uri = Uri.parse(span.getURL());
+            List<String> pathSegments = uri.getPathSegments();
+            if (pathSegments != null && pathSegments.size() > 0
+                    && pathSegments.get(0).equals("tag")
+                    && uri.getLastPathSegment().equals("tag")
+                    && uri.getFragment() != null) {
+                String hashTag = "#" + uri.getFragment();
+                // Repeats are skipped and first-seen order is kept; a bare # with an empty
+                // fragment is dropped by the length check.
+                if (!hashTags.contains(hashTag)) {
+                    if (hashTag.length() > 1) {
+                        hashTags.add(hashTag);
+                    }
+                }
+            }
+        }
+        return hashTags;
+    }
+
+    public ArrayList<String> getMentions() {
+        Spannable copy = new SpannableString(getText().toString());
+        addMentionLinks(copy);
+        ArrayList<String> mentions = new ArrayList<String>();
+        for (URLSpan span : copy.getSpans(0, copy.length(), URLSpan.class)) {
+            Uri uri = Uri.parse(span.getURL());
+            List<String> pathSegments = uri.getPathSegments();
+            if (pathSegments != null && pathSegments.size() > 1
+                    && pathSegments.get(0).equals("user")) {
+                String mention = pathSegments.get(1);
+                if (!mentions.contains(mention)) {
+                    if (mention.length() > 1) {
+                        mentions.add(mention);
+                    }
+                }
+            }
+        }
+        return mentions;
+    }
+
+    /**
+     * Turns # matches into tag links. Used on the live Editable and on the plain copy read by
+     * getHashTags, so both always follow the same rules.
+     */
+    private static void addHashTagLinks(Spannable text) {
+        Linkify.addLinks(text, AppUtils.hashtagPattern, TAG_LINK_PREFIX, null,
                 AppUtils.linkTransformFilter);
-        ArrayList<String> hashTags = new ArrayList<String>();
-        URLSpan[] spans = textView.getUrls();
-        if (spans != null) {
-            for (URLSpan span : spans) {
-                Uri uri = Uri.parse(span.getURL());
-                List<String> pathSegments = uri.getPathSegments();
-                if (pathSegments != null && pathSegments.size() > 0
-                        && pathSegments.get(0).equals("tag")
-                        && uri.getLastPathSegment().equals("tag")
-                        && uri.getFragment() != null) {
-                    String hashTag = "#" + uri.getFragment();
-                    // Repeats are skipped and first-seen order is kept; a bare # with an empty
-                    // fragment is dropped by the length check.
-                    if (!hashTags.contains(hashTag)) {
-                        if (hashTag.length() > 1) {
-                            hashTags.add(hashTag);
-                        }
-                    }
-                }
-            }
-        }
-        return hashTags;
-    }
-
-    public ArrayList<String> getMentions() {
-        TextView textView = new TextView(getContext());
-        textView.setText(getText().toString());
-        Linkify.addLinks(textView, AppUtils.mentionPattern, "exampleapp://app.example/user/", null,
+    }
+
+    /**
+     * Turns @ matches into user links. Used on the live Editable and on the plain copy read by
+     * getMentions, so both always follow the same rules.
+     */
+    private static void addMentionLinks(Spannable text) {
+        Linkify.addLinks(text, AppUtils.mentionPattern, USER_LINK_PREFIX, null,
                 AppUtils.linkTransformFilter);
-        ArrayList<String> mentions = new ArrayList<String>();
-        URLSpan[] spans = textView.getUrls();
-        if (spans != null) {
-            for (URLSpan span : spans) {
-                Uri uri = Uri.parse(span.getURL());
-                List<String> pathSegments = uri.getPathSegments();
-                if (pathSegments != null && pathSegments.size() > 1
-                        && pathSegments.get(0).equals("user")) {
-                    String mention = pathSegments.get(1);
-                    if (!mentions.contains(mention)) {
-                        if (mention.length() > 1) {
-                            mentions.add(mention);
-                        }
-                    }
-                }
-            }
-        }
-        return mentions;
     }
 
     private void dispatchLastWordChanged() {
